When one of the product search tests fails, the failure says very little about why. Most steps are a wait for some text to appear on a screen, and a timeout does not tell whether the screen was empty, showed an error notice, showed different data or had already closed. Please make a failing test in this class report the state of every screen it had opened by then: the texts on it, whether it was closing, and the result it had set. The original failure must still come through as it does now, and passing tests should stay quiet.

Each test here drives more than one screen. It opens the product list, taps something, takes the request the list recorded, launches a second activity with that request and then waits on what that second activity shows. The first thing each test does after the launch depends on content: the keyword test waits up to 10000 for 社保, the agency test waits the same for a name in the picker, and the no-match test types 快 and waits for a suggestion.

All of these waits take a lambda that yields only true or false. When the condition never holds, the wait has nothing to say except that it did not hold in time, because neither the text nor the activity is passed to it separately. The person reading the failure gets a line number and has to guess what the screen looked like. An empty screen, an error notice, a different set of rows and a screen that has finished itself all look the same from outside, and each points to a different cause.

The first idea the code suggests is to wrap each wait in a helper that catches the timeout and adds a description. I decide against it. It would touch every wait, it would need an assumption about what the harness throws when time runs out, and it would leave out the plain assertions as well as the steps that look up the recorded request. A failure in any of those is just as hard to read without the screens.

A JUnit TestWatcher suits the need better. It sees any failure of the test body, whatever line it comes from, and it runs after the fact, so the waits keep their form and their timing. The class only has to know which activities are open. I keep them in a LinkedHashMap from a short name to the activity, and each test puts a screen in as soon as it has it. The list goes in before the tap, not together with the second screen, so that a tap which fails to open anything still leaves the list in the report. JUnit makes a new instance of the class for each test, so the map starts empty every time and needs no clearing.

For each screen the report gives four things: whether it is finishing, its result code, the extras of its result intent, and its texts. The result belongs there because these tests are about screens opened for a result, and a wrong or missing result is a likely way for them to break. The result intent can be null when nothing was set, so the extras are read only when it exists and null is printed otherwise.

The texts come from a walk over the view tree starting at the decor view, taking every TextView that has some text. An EditText is a TextView too, so the typed keyword appears as well, which is handy when the question is whether the typing took effect. I do not know from here whether the harness counts text in views that are not visible, so I print such texts and mark them as hidden instead of dropping them. Visibility has to be carried down the tree, since a visible label inside a gone container cannot be seen either. Rows that a scrolling list has not laid out have no views and therefore cannot appear; that is a limit worth remembering when reading the output.

Take the agency test with a picker that never fills. Under the present lines the wait runs out after 10000 and the reader learns only that. Under the new ones the same failure arrives, and standard error also carries "agencyPickNarrowsTheList failed, screens opened: [list, agencies]", followed by one line per screen. For the picker that line starts with "agencies: finishing=false, result code=0, result extras=null" and then lists whatever texts it holds, perhaps only its heading. That tells at once that the picker is open and has no data.

Now take the keyword test where the tap on the title opens nothing. The lookup of the request probably fails before any search screen is launched. Today that leaves no trace of the list. With the new lines the header reads "screens opened: [list]", and the list's own texts follow, so it is clear both how far the test came and what it was tapping on.

The watcher prints and does not throw, so the original exception keeps its type, message and stack trace. Should describing a screen itself go wrong, TestWatcher reports that next to the first failure, so nothing is swallowed. A passing test never reaches the failed callback and prints nothing. If sign-in fails in the Before method, the rule still surrounds it and the header shows an empty list of screens, which is accurate.

No check changes, so there is no new behaviour of the app to pin down. What I want to confirm by hand is that a wait deliberately set to an impossible text yields the original failure plus the report, that both screens appear in opening order, and that a label under a gone parent carries the hidden mark. A permanent test for the printing would be heavier than the thing it guards.

@@ -8,6 +8,10 @@
 package com.welnozo.android.function.business.product;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welnozo.android.AppHarness;
 import com.welnozo.android.R;
@@ -16,10 +20,18 @@
 import com.welnozo.android.function.business.product.activity.SelectAgencyActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
+    // The screens the running test has opened, by name and in opening order.
+    private final Map<String, Activity> screens = new LinkedHashMap<>();
+
+    // A wait that runs out does not say what was on screen instead, so a failing test also prints
+    // the state of each screen it opened. The failure itself is passed on untouched.
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, screens opened: " + screens.keySet());
+            for (Map.Entry<String, Activity> entry : screens.entrySet()) {
+                System.err.println(describe(entry.getKey(), entry.getValue()));
+            }
+        }
+    };
+
+    private static String describe(String name, Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), false, texts);
+        return "  " + name + ": finishing=" + screen.isFinishing()
+                + ", result code=" + shadowOf(screen).getResultCode()
+                + ", result extras=" + (result == null ? null : result.getExtras())
+                + ", texts=" + texts;
+    }
+
+    // A text counts as hidden when its own view or any view around it is not visible.
+    private static void collectTexts(View view, boolean insideHidden, List<String> texts) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     @Before
     public void signIn() throws Exception {
         AppHarness.signIn("13800000001");
@@ -37,9 +89,11 @@
     @Test
     public void keywordSearchSuggestsAndFiltersTheList() throws Exception {
         FiltrateProductActivity500 list = ProductListTest.openList(0, "");
+        screens.put("list", list);
         Rows.tap(list, R.id.title);
         ShadowActivity.IntentForResult asked = Rows.askedFor(list, SearchProductKeywordActivity.class);
         SearchProductKeywordActivity search = AppHarness.launch(SearchProductKeywordActivity.class, asked.intent);
+        screens.put("search", search);
         // Before anything is typed, the search already shows suggestions such as 社保.
         AppHarness.waitFor(() -> AppHarness.shows(search, "社保"), 10000);
 
@@ -59,9 +113,11 @@
     @Test
     public void aWordWithNoMatchLeavesNoEarlierSuggestion() throws Exception {
         FiltrateProductActivity500 list = ProductListTest.openList(0, "");
+        screens.put("list", list);
         Rows.tap(list, R.id.title);
         SearchProductKeywordActivity search = AppHarness.launch(SearchProductKeywordActivity.class,
                 Rows.askedFor(list, SearchProductKeywordActivity.class).intent);
+        screens.put("search", search);
         AppHarness.type(search.findViewById(R.id.et_search), "快");
         AppHarness.waitFor(() -> AppHarness.shows(search, "快e贷"), 10000);
 
@@ -75,10 +131,12 @@
     @Test
     public void agencyPickNarrowsTheList() throws Exception {
         FiltrateProductActivity500 list = ProductListTest.openList(0, "");
+        screens.put("list", list);
         Rows.tap(list, R.id.fl_policy);
         // Tapping fl_policy opens the agency picker for a result.
         ShadowActivity.IntentForResult asked = Rows.askedFor(list, SelectAgencyActivity.class);
         SelectAgencyActivity agencies = AppHarness.launch(SelectAgencyActivity.class, asked.intent);
+        screens.put("agencies", agencies);
         AppHarness.waitFor(() -> AppHarness.shows(agencies, "招商银行"), 10000);
 
         Rows.clickText(agencies, "招商银行");
